In the navigation drawer the only sign of which row is active is a thin indicator strip that appears next to it. The row's label looks exactly the same whether it is selected or not, so the current section is easy to miss, especially with dark palettes. The selected row's label should stand out in the theme's accent color and in bold. When the row is deselected, the label should go back to exactly how it looked before. If the theme is applied again while a row is selected, its highlight should follow the new palette.

Right now `setSelectedState` does one thing: it switches `indicator` between `View.VISIBLE` and `View.GONE`. Nothing else in the row reacts to selection. The label in `text` keeps whatever color and typeface the layout or a theme pass gave it. The class header comment even says selection is shown only through the indicator's visibility. The drawer fragment calls `selectedItem.setSelectedState(false)` and then `newSelectedItem.setSelectedState(true)` when the user moves between sections. The hook is already in the right place. It just changes too little.

The palette already has `theme.accent`, which `applyTheme` uses for the indicator background. Reusing it for the selected label keeps the two visually tied together, and it needs no color the palette does not have. Bold on top of the color gives a second cue that does not rely on color alone.

The hard part is deselection. I could hard-code an unselected color. But the layout decides the default label color, and `RegisterNavigationItem` overrides `applyTheme`, so it may probably restyle the label too. Any fixed value risks overwriting that. I could also capture the label's colors once in the constructor. That has the same problem: the constructor calls `applyTheme` before the subclass's own initializers run, and a subclass may change the label later. So I save the label's `getTextColors()` and `getTypeface()` at the moment the row goes from unselected to selected, and put them back when it goes from selected to unselected. Whatever the label looked like just before selection is what it returns to.

Saving on transition only works if I know the previous state. So the row needs a `selectedState` field, and calls that do not change the state must skip the styling. Otherwise a second `setSelectedState(true)` would save the accent color as the "unselected" look, and deselecting would leave the label in accent. The indicator visibility is still set on every call, as now, so callers that rely on repeated calls to fix the indicator see no difference. Unboxing `state` in the visibility line still comes first. A null Boolean therefore still throws `NullPointerException` before any field changes, and the existing doc comment stays true. I extend that comment to describe the label styling. I also add a read-only `isSelectedState()` so callers can ask a row whether it is selected instead of keeping their own copy of that fact.

Restoring the typeface needs care. `TextView.setTypeface(tf, Typeface.BOLD)` may turn on fake bold when the font has no bold face. The one-argument `setTypeface(tf)` never turns it off again. So I restore with `setTypeface(unselectedTypeface, Typeface.NORMAL)`, which clears fake bold and skew and then sets the saved typeface as it was. `getTypeface()` can return null for the default font. Both calls accept null, and the BOLD call then falls back to the default bold face.

`applyTheme` can run again later with a different palette, and a selected row would then keep the old accent. So at the end of `applyTheme` I re-apply the highlight when `selectedState` is true. During construction `selectedState` is still false, because the base class fields exist before the constructor body runs. That means the constructor's call does nothing extra. A subclass that calls `super.applyTheme(root)` and then restyles the label would probably win over the accent for that pass. That seems acceptable and matches how the override already layers on top of the base.

The layout editor skips theming, because `ThemeManager` is not usable there. In edit mode `setSelectedState` still toggles the indicator and records the state, but it returns before touching `ThemeManager`. Since edit mode never ends for a given view, the restore path can never run without a saved style.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.Typeface`. The header comment has to change because its claim about selection is no longer true. Public names, the constructor and both `setIcon` overloads stay as they are. The bitmap path still clears the icon's color filter with `setColorFilter(0)`, and the icon is not part of the highlight. That matters for the profile row, whose picture is a circular bitmap that should never be tinted.

Take a row whose label is gray from the layout. Today, `setSelectedState(true)` shows the indicator, the label stays gray and regular, and `setSelectedState(false)` hides the indicator. With the new lines, `setSelectedState(true)` shows the indicator, saves gray and the regular typeface, and paints the label in `theme.accent` bold. `setSelectedState(false)` hides the indicator and the label returns to gray regular. Now call `setSelectedState(true)` twice. The second call only re-sets the indicator to visible and leaves the saved gray alone, so a later `false` still restores gray. Calling `setSelectedState(false)` on a row that was never selected behaves as today: it hides the indicator and nothing else.

A test should cover several cases. A select then deselect round-trip should leave the text colors and typeface equal to the originals. A repeated `true` should not corrupt the restore. `applyTheme` on a selected row should pick up a changed `accent`. `isSelectedState()` should track the last call. A null argument should still throw before `isSelectedState()` changes.

@@ -1,13 +1,15 @@
 /*
  * A drawer row that inflates its layout into itself, keeps references to its selection indicator,
- * label and icon, and colors them from the theme palette. Selection is shown only through the
- * indicator's visibility. Setting a bitmap icon clears the icon's tint first. In the layout editor
- * theming is skipped.
+ * label and icon, and colors them from the theme palette. Selection shows the indicator and draws
+ * the label bold in the accent color; deselecting restores the label's earlier look. Setting a
+ * bitmap icon clears the icon's tint first. In the layout editor theming is skipped.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.drawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,13 @@
     public TextView text;
 
     public ImageView iconView;
+
+    private boolean selectedState;
+
+    // Label style from just before the row was selected, put back when it is deselected.
+    private ColorStateList unselectedTextColors;
+
+    private Typeface unselectedTypeface;
 
     public NavigationItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +73,11 @@
         root.findViewById(R.id.navitem_background_icon).setBackgroundColor(theme.primaryDark);
         // translucent white
         root.findViewById(R.id.navitem_divider).setBackgroundColor(436207615);
+
+        // A selected row follows the new palette's accent.
+        if (selectedState) {
+            highlightLabel(theme);
+        }
     }
 
     public Drawable getDrawable() { return iconView.getDrawable(); }
@@ -72,11 +86,32 @@
 
     /**
      * A null Boolean throws NullPointerException on unboxing; false uses GONE, so the indicator
-     * also gives up its space.
+     * also gives up its space. Selecting draws the label bold in the accent color, deselecting
+     * restores the label as it was before selection; repeated calls with the same state only set
+     * the indicator.
      */
     public void setSelectedState(Boolean state) {
         indicator.setVisibility(state ? View.VISIBLE : View.GONE);
+
+        if (state == selectedState) {
+            return;
+        }
+        selectedState = state;
+
+        if (isInEditMode()) {
+            return;
+        }
+
+        if (state) {
+            unselectedTextColors = text.getTextColors();
+            unselectedTypeface = text.getTypeface();
+            highlightLabel(ThemeManager.INSTANCE.colors);
+        } else {
+            restoreLabel();
+        }
     }
+
+    public boolean isSelectedState() { return selectedState; }
 
     public void setText(CharSequence text) {
         this.text.setText(text);
@@ -88,4 +123,15 @@
         iconView.setColorFilter(0);
         iconView.setImageBitmap(bitmap);
     }
+
+    private void highlightLabel(ColorPalette theme) {
+        text.setTextColor(theme.accent);
+        text.setTypeface(unselectedTypeface, Typeface.BOLD);
+    }
+
+    private void restoreLabel() {
+        text.setTextColor(unselectedTextColors);
+        // NORMAL also clears any fake bold that BOLD turned on for fonts without a bold face.
+        text.setTypeface(unselectedTypeface, Typeface.NORMAL);
+    }
 }
